List rows look unbalanced whenever the row is taller than its text. A lone title or a lone description is centered vertically, but a title with a subtitle or description is pinned to the top edge. This happens when the minimum row height is 46, or when a tall icon stretches the row, and it leaves a wide empty band at the bottom. All rows should follow one rule: whatever text is present forms one block, centered vertically next to the icon. Rows whose text already fills them should keep their current spacing.

The position logic is also written twice, once for laying out and once for moving the row, and the two copies can drift apart.

Today the row computes its positions in two places. relayout fits the text, picks the height, and then walks a yPos cursor down from y. It gives each present part a top at cursor plus lineGap and advances by lineGap plus the font height. setAnchor repeats the same walk from dy. After the walk both copies patch two special cases: a title with nothing below it is re-centered, and a description with no title and no subtitle is re-centered as one block of n lines. Every other combination keeps the top-anchored positions from the walk.

That top anchoring only looks right when the text decides the row height. The height is the larger of the icon height with its padding and a floor of 46 or 26, chosen from Settings pageSize, with the text height included in that comparison. With pageSize 1, a title of height 16 and a subtitle of height 12 give a text height of 16+2+12+2+2 = 34, so the row becomes 46 high. The walk puts titleY at y+2 and subtitleY at y+20. The subtitle ends at y+32, so there are 2 pixels above the text and 14 below it. A 40-pixel icon does the same in the 26 mode: the row becomes 44 high, the icon is centered, and the text hugs the top. The two special cases prove that centering is the intended look. They just do not cover stacks.

The fix I want is one rule instead of a walk plus patches. I measure the block as the sum of the font heights of every present title, subtitle and description line, with lineGap between neighbours but not outside them. That block is centered: its top is the row top plus height/2 minus blockHeight/2, and the parts follow each other at font height plus lineGap. This rule reproduces both special cases exactly. A lone title has a block equal to its font height, so titleY becomes y + height/2 - titleFont.getHeight()/2, the same expression as today. A lone description of n lines has a block of n font heights plus (n-1) gaps, which is the totalHeight that is computed today.

It also leaves tightly fitting rows alone. When the text decides the height, that height is the block plus two lineGaps. The centered top is then (block+2g)/2 - block/2, and since 2g is even, integer division makes this exactly g. So the title still lands at y+2, as the walk puts it. In the 26 mode the title-and-subtitle example is 34 high, and titleY stays y+2 and subtitleY stays y+20. Only rows with spare height move. In the 46-pixel example the block is 30, its top is 23-15 = 8 down, and the subtitle sits at y+26. That leaves 8 pixels above and 8 below. With the 40-pixel icon in a 44-pixel row, the text starts 22-15 = 7 down.

Because the rule no longer needs the cursor, I put the positioning in one private method that both callers use, placeContent(ox, oy). relayout calls it with x and y once the size is set, and setAnchor calls it with dx and dy after super.setAnchor. That removes the duplicated walk and its two patches from setAnchor. It also removes the risk that a future tweak is made in only one copy. The method keeps the icon placement as it is: iconX is the origin plus iconGap, iconY centers the icon in the row, and textX is the origin plus the text indent.

The indent is also computed twice today. relayout builds textX from x and then subtracts x again in five width expressions, index-(textX-x)-padding and width-(textX-x)-padding. A small textIndent helper returns padding plus the icon width and iconGap when there is an icon. relayout keeps it in a local and uses index-indent-padding for the wrap and truncate widths. The example in the existing comment still holds: 240-42-6 = 192. The title offset for titleAlign 1 still comes from the same text width, so 192 and a 100-pixel title still give 46.

The text height in relayout can come from the same measure. Today it adds font height plus lineGap per title and subtitle, and font height plus lineGap per description line, and then one more lineGap if anything was counted. That is the block plus two lineGaps. So textBlockHeight() plus lineGap*2, guarded by the existing textHeight>0 check, gives identical heights. That includes the case of an empty description array, where both versions add nothing for it. The 46 and 26 floors and the icon comparison stay as they are.

Order matters in one spot. Today the height is counted before title and subtitle are truncated, and the positions are computed afterwards. I keep that order: measure, set the size, truncate title and subtitle to the text width, set titleOffset, then place the content. If truncation ever returns null for a part, the height still includes it, as now. The placement then skips the missing part and centers what remains, where today a gap would be left at its old slot.

One behaviour changes beyond the stacks, and I think it is an improvement. A title with a non-null but empty description array used to stay top-anchored, because the lone-title test required descriptionLines to be null. Now the empty array adds nothing to the block, so the title is centered. A description-only row with zero lines used to get a block height of -2 from the (n-1) gap term. It now gets 0. Nothing is drawn in that case, so only the unused descriptionY differs.

Callers mostly keep working unchanged. The item list builds rows with an empty string subtitle, changes fonts and calls relayout again. That subtitle is non-null, so it still counts as a line, as it does now. Its stacked rows may move down when the row has spare height, which is the point. The photo tag rows with a lone title keep their centered positions. A subclass that paints its own content probably reads titleY and the other stored positions, so it gets the centered values too; that still has to be checked visually.

paint does not need to change. It draws the description lines from descriptionY, stepping by font height plus lineGap, which matches how the block height counts lines. The clip test is unchanged. The header comment and the setAnchor comment describe the old special-case centering, so both are rewritten to describe the block rule. The createGradientImage contract about height is untouched.

I considered centering only the remaining combinations by adding more special cases after the walk. Title plus subtitle, title plus description, subtitle alone and subtitle plus description would each need a branch, and all of them would be written twice. One centered block covers all of them, and the existing cases fall out of it as shown above.

A test should pin down three things. First, tightly fitting rows keep today's offsets: in the 26 mode, title plus subtitle gives titleY y+2 and subtitleY y+20. Second, the lone-title and lone-description positions are unchanged: a lone title in a 26 row sits at y+13-8 = y+5, and a two-line description in a 46 row sits 10 down. Third, spare height is split evenly, as in the 8 and 8 example. Calling setAnchor after relayout must give the same offsets from the new origin that relayout gave from the old one.

@@ -3,8 +3,9 @@
  * description stacked top to bottom, with border, highlight and pressed states. The constructor
  * keeps the requested row width in index. relayout fits the text to that width, sets the height
  * and computes every position. setAnchor recomputes the positions when the row moves, and paint
- * only reads the stored values. A lone title or a lone description is centered vertically instead
- * of stacked.
+ * only reads the stored values. Whatever text is present is stacked as one block and that block
+ * is centered vertically in the row, so a lone title, a lone description, or a full stack next to
+ * a tall icon all sit in the middle.
  */
 package unnamed;
 
@@ -91,82 +92,41 @@
 	} 
 	
 	/**
-	 * Repeats the position half of relayout for the new origin and reuses the height and
-	 * description lines computed there, so relayout must have run first.
+	 * Places the icon and the text block for the new origin. The height and description lines
+	 * come from the last relayout, so relayout must have run first.
 	 */
 	public void setAnchor(int dx, int dy) {
 		super.setAnchor(dx, dy);
-		textX = dx + padding;
-		
-		if(icon!=null){
-			iconX = dx + iconGap;
-			iconY = dy + height / 2 - icon.getHeight() / 2;
-			// Text starts after the left padding, the icon width and one gap.
-			textX += icon.getWidth() + iconGap;
-		}
-		int yPos = dy;
-		if(title!=null){
-			titleY = yPos + lineGap;
-			yPos += lineGap + titleFont.getHeight();
-		}
-		if(subtitle!=null){
-			subtitleY = yPos + lineGap;
-			yPos += lineGap + subtitleFont.getHeight();
-		}
-		if(descriptionLines!=null){
-			descriptionY = yPos + lineGap;
-			yPos += lineGap + descriptionFont.getHeight();
-		}
-		// A title with nothing below it sits in the vertical middle of the row.
-		if(title!=null && subtitle==null && descriptionLines==null)
-			titleY = dy + height / 2 - titleFont.getHeight() / 2;
-		
-		if(descriptionLines!=null && title==null && subtitle==null){
-			// A description shown alone is centered as one block; two lines of height 12 with gap
-			// 2 span 26, so in a 46-pixel row the block starts 10 pixels down.
-			int totalHeight = descriptionFont.getHeight()*descriptionLines.length+(lineGap*(descriptionLines.length-1));
-			descriptionY = dy + height/2 - totalHeight/2;
-		}
+		placeContent(dx, dy);
 	}
 	
 	public void relayout(){
-		textX = x + padding;
-		int iconWidth =0;
+		int indent = textIndent();
 		int iconHeight = 0;
 		if(icon!=null){
-			iconWidth = icon.getWidth();
 			// The icon keeps iconPadding above and below it, so a tall icon can make the row
 			// taller than its text.
 			iconHeight = icon.getHeight() + (iconPadding * 2);
-			textX += iconWidth + iconGap;
-		}
-		
-		int textHeight =0;
-		
-		if(title!=null)
-			textHeight+=titleFont.getHeight()+lineGap;
-		if(subtitle!=null)
-			textHeight+=subtitleFont.getHeight()+lineGap;
+		}
 			
 
 		// The available width is the row width minus the text indent and the right padding: width
 		// 240 with padding 6, a 32-pixel icon and gap 4 leaves 240-42-6 = 192.
 		if(wrapDescription)
-			descriptionLines = TextUtil.wrapText(description, descriptionFont, index-(textX-x)-padding);
+			descriptionLines = TextUtil.wrapText(description, descriptionFont, index-indent-padding);
 		else{
-			String truncatedDescription = TextUtil.truncateText(description, descriptionFont, index-(textX-x)-padding);
+			String truncatedDescription = TextUtil.truncateText(description, descriptionFont, index-indent-padding);
 			// If truncation yields null, no description lines are kept.
 			if(truncatedDescription!=null)
 				descriptionLines =new String[]{ truncatedDescription };
 			else
 				descriptionLines = null;
 		}
-		if(descriptionLines!=null){
-			textHeight += (descriptionFont.getHeight()*descriptionLines.length)+(lineGap*descriptionLines.length);
-		}
-		
+		// The stacked text needs lineGap above and below it: a title of height 16 alone is a
+		// 16-pixel block and asks for 20.
+		int textHeight = textBlockHeight();
 		if(textHeight>0)
-			textHeight+=lineGap;
+			textHeight+=lineGap*2;
 		
 		int h;
 		// pageSize 1 gives a minimum height of 46, any other value 26; a title of height 16 alone
@@ -181,45 +141,89 @@
 		
 		super.setSize(index, Math.max(iconHeight, h));
 		
-		if(icon!=null){
-			iconX = x + iconGap;
-			iconY = y + height / 2 - icon.getHeight() / 2;
-		}
-		
-		int yPos = y;
+		// The title field, and the subtitle field below, are overwritten with text cut to the
+		// width computed above.
+		int textWidth = width-indent-padding;
 		if(title!=null){
-			// The title field, and the subtitle field below, are overwritten with text cut to the
-			// width computed above.
-			title = TextUtil.truncateText(title, titleFont, width-(textX-x)-padding);
-			titleY = yPos + lineGap;
-			yPos += lineGap + titleFont.getHeight();
+			title = TextUtil.truncateText(title, titleFont, textWidth);
 			if(titleAlign==0)
 				titleOffset = 0;
 			else if(titleAlign==1){
 				int titlewidth = titleFont.stringWidth(title);
 				// The offset centers the title in the text area: a 192-pixel area and a title 100
 				// wide give 96-50 = 46.
-				titleOffset = ((width-(textX-x)-padding)/2)-titlewidth/2;
+				titleOffset = (textWidth/2)-titlewidth/2;
 			}
 		}
+		if(subtitle!=null)
+			subtitle = TextUtil.truncateText(subtitle, subtitleFont, textWidth);
+		
+		placeContent(x, y);
+		
+		super.relayout();
+	}
+	
+	/**
+	 * Returns how far the text starts from the left edge of the row: the left padding, plus the
+	 * icon width and one gap when there is an icon.
+	 */
+	private int textIndent(){
+		int indent = padding;
+		if(icon!=null)
+			indent += icon.getWidth() + iconGap;
+		return indent;
+	}
+	
+	/**
+	 * Returns the height of the stacked text: every present title, subtitle and description line
+	 * at its font height, with lineGap between neighbours but none above the first or below the
+	 * last. A title of height 16 and a subtitle of height 12 give 16+2+12 = 30.
+	 */
+	private int textBlockHeight(){
+		int total = 0;
+		int parts = 0;
+		if(title!=null){
+			total += titleFont.getHeight();
+			parts++;
+		}
 		if(subtitle!=null){
-			subtitle = TextUtil.truncateText(subtitle, subtitleFont, width-(textX-x)-padding);
-			subtitleY = yPos + lineGap;
-			yPos += lineGap + subtitleFont.getHeight();			
+			total += subtitleFont.getHeight();
+			parts++;
 		}
 		if(descriptionLines!=null){
-			descriptionY = yPos + lineGap;
-			yPos += lineGap + descriptionFont.getHeight();	
-		}
-		if(title!=null && subtitle==null && descriptionLines==null)
-			titleY = y + height / 2 - titleFont.getHeight() / 2;
-		
-		if(descriptionLines!=null && title==null && subtitle==null){
-			int totalHeight = descriptionFont.getHeight()*descriptionLines.length+(lineGap*(descriptionLines.length-1));
-			descriptionY = y + height/2 - totalHeight/2;
-		}
-		
-		super.relayout();
+			total += descriptionFont.getHeight()*descriptionLines.length;
+			parts += descriptionLines.length;
+		}
+		if(parts>1)
+			total += lineGap*(parts-1);
+		return total;
+	}
+	
+	/**
+	 * Computes every stored position for a row whose top-left corner is at (ox, oy), using the
+	 * current height and description lines. The icon is centered vertically and the text block
+	 * is centered as a whole: in a 46-pixel row a 30-pixel title and subtitle block starts 8
+	 * pixels down, while a row that the text fills exactly keeps lineGap above the first line.
+	 */
+	private void placeContent(int ox, int oy){
+		// Text starts after the left padding, the icon width and one gap.
+		textX = ox + textIndent();
+		if(icon!=null){
+			iconX = ox + iconGap;
+			iconY = oy + height / 2 - icon.getHeight() / 2;
+		}
+		
+		int yPos = oy + height / 2 - textBlockHeight() / 2;
+		if(title!=null){
+			titleY = yPos;
+			yPos += titleFont.getHeight() + lineGap;
+		}
+		if(subtitle!=null){
+			subtitleY = yPos;
+			yPos += subtitleFont.getHeight() + lineGap;
+		}
+		if(descriptionLines!=null)
+			descriptionY = yPos;
 	}
 	
 	public void paint(Graphics g) {
